The step counter misbehaves whenever its service goes away or a run is restarted. If a remote read fails, for example because the service died, script is told the step count dropped to 0, and the real count then arrives again. destroyStep unbinds through whatever context the caller passes, which fails if that is not the context that bound. It also leaves the old service interface in place. A new start with an unchanged count never tells the callback the current count. Start, stop, destroy and re-init cycles should report correct counts and never crash.

The manager starts and binds the step service in initStep and keeps the remote interface that onServiceConnected delivers. A Handler loop polls getCurrentTimeSportStep every TIME_INTERVAL_REFRESH and calls the script callback whenever the result differs from mNumberOfSteps. destroyStep stops the poll, then stops and unbinds the service. Each of these steps goes wrong in a specific way when the service is lost, torn down or brought back.

The first problem is in the poll itself. `step` starts at 0, and when getCurrentTimeSportStep throws a RemoteException the catch only prints the stack trace. The comparison then runs with step still 0, and the comment there even states this: after a RemoteException, step is reported as 0. A DeadObjectException is exactly what the proxy throws when the service process dies, and onServiceDisconnected only arrives some time afterwards. So script sees a sequence like 120, then 0, then 120 once the service is back. With that 0 come distance 0 and calorie 0, and then 120 again with distance 72.0 and calorie 4475.52. A failed read tells us nothing about the count, so it must not change what was reported. I will track whether the read succeeded and only compare and report when it did. The clear flag path stays as it is: while sClearStep is set, 0 is a deliberate value, not a failure.

The second problem is the context used for the service. initStep starts and binds through the context it is handed. The module passes mUniSDKInstance.getContext() every time, which is probably the page's context and can differ between the page that first initialised the manager and the page that later calls destroyStep. Android ties a ServiceConnection to the context that bound it. Unbinding through another context throws IllegalArgumentException because that context holds no registration. Binding through a page context also leaks the connection when that page is destroyed.

I could remember the caller's context from initStep and reuse it in destroyStep. That would fix the unbind mismatch but keep the leak, and it would hold a page alive for the whole life of the singleton. The application context outlives every page and is the same object whichever page asks for it. So initStep will take context.getApplicationContext() and keep it in a private field. It will use that for the Intent, startService and bindService. destroyStep then stops and unbinds through that same stored context, and clears it. The public signatures of initStep and destroyStep keep their Context parameters, so every existing call still compiles. destroyStep simply no longer depends on which context it receives.

I keep the stored context in the instance rather than reading sApplication in destroyStep. sApplication is a public static that the module's test resets to null directly. An instance method that relied on it could then meet a null that has nothing to do with its own binding. TodayStepManager.startTodayStepService keeps receiving sApplication exactly as now.

The third problem is the stale interface after teardown. unbindService does not call onServiceDisconnected; that callback only fires when the service is lost unexpectedly. So after destroyStep, mSportStepInterface still holds the proxy of a service that has just been stopped. queryStepCounter checks only for null, so it calls into that dead proxy. It gets a RemoteException and returns an empty object as if the service were still connected and merely failing. destroyStep will set mSportStepInterface to null itself, which matches what the field's comment promises after a disconnect. A later initStep binds again, and onServiceConnected hands over a fresh proxy. Until then, queryStepCounter returns the empty object through its existing null check, and the poll loop, if restarted, skips the read and reschedules.

The fourth problem is the baseline for "changed". mNumberOfSteps starts at 0 and survives stop, start and destroy. If today's count is 0 when a page starts counting, the first poll sees 0 equal to 0 and sends nothing. The callback stays silent until the first step. The same happens on any restart while the count is unchanged. A page stops at 120, registers a new callback and starts again while the count is still 120, and the new callback gets nothing. Script has no way to learn the current count without also calling queryStepCounter.

I will add a sentinel, NO_STEPS_REPORTED, with the value -1. No real count or cleared count is negative, so the first successful poll after a reset always differs from it and is sent. mNumberOfSteps is initialised to it. startStepCounter resets it, so each run begins by reporting the current count. destroyStep resets it too, so nothing from a previous binding suppresses the first report of the next. queryStepCounter keeps overwriting it with the real count, as its comment already says. A query right after a start therefore still prevents the poll from resending that same count.

I considered a separate boolean meaning "report the next poll unconditionally". It would need the same resets in the same places and one more branch in the handler. The sentinel says the same thing with one value, and the existing comparison handles it.

The fifth problem is repeated starts. startStepCounter posts REFRESH_STEP_WHAT without removing a pending one. Calling it twice without a stop leaves two messages in the queue, and each handler run schedules its own successor, so two loops run interleaved and the remote read happens twice as often. The shared mNumberOfSteps keeps them from sending duplicate callbacks, and stopStepCounter removes every message with that what, so both do stop. Still, the extra loop is wasted binder traffic, and its only purpose would be an accident. startStepCounter will remove any pending message before posting the first poll, so there is always at most one loop.

Some things do not change. The poll interval, the JSON keys, the distance and calorie formulas, invokeAndKeepAlive and queryStepCounter's own logic all stay as they are. So does the rescheduling while the interface is null, so polling still picks up a connection as soon as it arrives. The Handler still takes the looper of the constructing thread. That is a separate concern, and this task does not touch it.

Callers will notice a few differences. Script can receive a report of 0 right after starting, where before nothing came. A failed remote read no longer produces a 0 report. A restart with an unchanged count now reports that count. destroyStep works from any page. After destroyStep, queryStepCounter returns an empty object at once instead of trying a stopped service.

The comments need matching updates. The note about RemoteException being reported as 0 becomes false. The field comments for mSportStepInterface and mNumberOfSteps gain the new reset points. The binding comment in initStep should mention the application context.

A test should pin down several cases. A poll whose read throws leaves mNumberOfSteps and the callback untouched. destroyStep followed by queryStepCounter yields an empty object. startStepCounter called twice leaves exactly one pending message. After stop and start with an unchanged count, the first poll invokes the callback with that count. destroyStep called with a context other than the one given to initStep does not throw.

@@ -40,6 +40,13 @@
      */
     private boolean isServiceStarted = false;
 
+    /**
+     * Application context through which initStep started and bound the service; destroyStep stops
+     * and unbinds through the same one, because a binding can only be released by the context that
+     * made it. Null while the service is not started.
+     */
+    private Context mServiceContext = null;
+
     private static final int REFRESH_STEP_WHAT = 0;
 
     //循环取当前时刻的步数中间的间隔时间
@@ -48,17 +55,24 @@
     private Handler mDelayHandler;
 
     /**
-     * Null until the bound service connects and again after it disconnects; the poll loop and
-     * queryStepCounter skip the read while it is null.
+     * Null until the bound service connects and again after it disconnects or destroyStep unbinds
+     * it; the poll loop and queryStepCounter skip the read while it is null.
      */
     private ISportStepInterface mSportStepInterface = null;
 
     private UniJSCallback mStepCounterCallback = null;
     /**
+     * Stands in mNumberOfSteps for "nothing reported yet"; no real count is negative, so the next
+     * successful poll always differs from it and is sent.
+     */
+    private static final int NO_STEPS_REPORTED = -1;
+
+    /**
      * Last count sent or queried; the poll loop compares against it so an unchanged count fires no
-     * callback.
-     */
-    private int mNumberOfSteps = 0;
+     * callback. startStepCounter and destroyStep reset it to NO_STEPS_REPORTED so a new run begins
+     * by reporting the current count.
+     */
+    private int mNumberOfSteps = NO_STEPS_REPORTED;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -82,20 +96,23 @@
                     case REFRESH_STEP_WHAT: {
                         if (null != mSportStepInterface) {
                             int step = 0;
+                            boolean readOk = true;
                             try {
-                                // While the clear flag is set, and also after a RemoteException,
-                                // step stays 0 and is reported as 0.
+                                // While the clear flag is set, step stays 0 and is reported as 0.
                                 if (!TodayStepCounter.sClearStep) {
                                     step = mSportStepInterface.getCurrentTimeSportStep();
                                 }
                             } catch (RemoteException e) {
+                                // A failed read, e.g. a dead service, says nothing about the
+                                // count, so this poll reports nothing and keeps the last count.
                                 e.printStackTrace();
+                                readOk = false;
                             }
 
                             // Example: if 120 was last sent and the service still returns 120,
                             // nothing is sent; at 121 the callback gets numberOfSteps 121,
                             // distance about 72.6 and calorie about 4512.8.
-                            if (mNumberOfSteps != step) {
+                            if (readOk && mNumberOfSteps != step) {
                                 if (null != mStepCounterCallback) {
                                     JSONObject result = new JSONObject();
                                     result.put("numberOfSteps", step);
@@ -141,15 +158,20 @@
             return;
         }
 
+        // Start and bind through the application context: it outlives any single page, so the
+        // binding is not leaked when the page that asked for it goes away, and destroyStep can
+        // always unbind through the same context whichever page calls it.
+        mServiceContext = context.getApplicationContext();
+
         TodayStepManager.startTodayStepService(sApplication);
 
-        Intent stepService = new Intent(context, TodayStepService.class);
-        context.startService(stepService);
+        Intent stepService = new Intent(mServiceContext, TodayStepService.class);
+        mServiceContext.startService(stepService);
 
         // Binding is asynchronous; mSportStepInterface stays null until onServiceConnected runs.
         // The service is both started and bound, which is why destroyStep both stops and unbinds
         // it.
-        context.bindService(stepService, mServiceConnection, Context.BIND_AUTO_CREATE);
+        mServiceContext.bindService(stepService, mServiceConnection, Context.BIND_AUTO_CREATE);
 
         isServiceStarted = true;
     }
@@ -159,14 +181,27 @@
         // down.
         stopStepCounter();
         if (isServiceStarted) {
-            Intent stepService = new Intent(context, TodayStepService.class);
-            context.stopService(stepService);
-            context.unbindService(mServiceConnection);
+            // Stop and unbind through the context initStep used, not the caller's: unbinding
+            // through a context that holds no binding throws IllegalArgumentException.
+            Intent stepService = new Intent(mServiceContext, TodayStepService.class);
+            mServiceContext.stopService(stepService);
+            mServiceContext.unbindService(mServiceConnection);
+            mServiceContext = null;
             isServiceStarted = false;
         }
+        // unbindService does not call onServiceDisconnected, so the proxy of the stopped service
+        // is dropped here; a later initStep binds again and onServiceConnected supplies a new one.
+        mSportStepInterface = null;
+        mNumberOfSteps = NO_STEPS_REPORTED;
     }
 
     public void startStepCounter() {
+        // A second start without a stop would otherwise queue a second message and run two
+        // interleaved poll loops, each rescheduling itself.
+        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        // Forget the last reported count so the first successful poll sends the current count
+        // even when it has not changed since an earlier run.
+        mNumberOfSteps = NO_STEPS_REPORTED;
         // Runs the first poll immediately; handleMessage then schedules each following one.
         mDelayHandler.sendEmptyMessage(REFRESH_STEP_WHAT);
     }
